The current locking graph misjudges some batches of monitor entries. When a result arrives with no entries, the previously drawn lock relations stay recorded as current and no rebuild is requested, so locks that have been released can remain on screen. When a batch repeats a relation, an unchanged graph is flagged for rebuilding on every result, and a relation that has ended can be missed altogether. A rebuild should be requested exactly when the set of distinct relations differs from the one last drawn, including when it becomes empty. Otherwise the view cannot be trusted as a current picture.

The view reduces each batch of monitor entries to LockEdgeKey values and compares them with lockEdges, the keys recorded for the last drawing. If the two differ, it raises the inherited dirty flag and stores the new keys. The whole value of this step is that its answer is right: a false "same" leaves a wrong picture, and a false "different" costs a needless rebuild. I find two kinds of batch for which refreshLockEdges gives the wrong answer.

The first is the empty batch. refreshLockEdges returns at once when currentEvents is empty, and its comment says plainly that both lockEdges and the dirty flag stay as they are. That is harmless before anything has been drawn, because there is nothing to take away. It is wrong once relations have been drawn, because an empty batch is then the news that all of them have ended.

Take two relations, A with owning thread 7, waiting thread 9 and monitor 3, and B with owning thread 7, waiting thread 11 and monitor 4. A batch of A and B raises the flag and leaves lockEdges as {A, B}. If the next batch is empty, the present code returns early, dirty is not raised, and lockEdges still claims {A, B}. With the new code the empty set is compared with {A, B}, they differ, dirty becomes true and lockEdges ends up empty.

The second kind is a batch that names the same relation more than once. The present condition compares currentEvents.size(), which counts entries, with lockEdges.size(), which counts distinct keys. Those are different quantities as soon as two entries agree on all three ids. Nothing in these lines rules that out: the batch is a List, and toLockEdgeKeys keeps every element of it, repeats included.

With the batch A, A, B the error goes towards too much work. The first time, three entries against an empty set raise the flag, and lockEdges becomes {A, B}. When the identical batch comes again, the sizes are 3 and 2, so the condition holds and dirty is raised again, and so on for every later result. Under the new code the batch reduces to {A, B}, equals the stored set, and nothing is flagged.

The error in the other direction is worse. Suppose lockEdges is {A, B} and the batch is A, A. Both sizes are 2, and containsAll only asks whether every new key is already stored, which is true for A. The present code therefore decides that nothing has changed, although B has ended. The new code compares {A} with {A, B}, sees a difference and flags the rebuild.

Both kinds have one cause: the code never asks whether two sets are equal. It asks a combination of questions that amounts to set equality only when the batch is non-empty and free of repeats. So I prefer to put the right question once rather than patch each case. toLockEdgeKeys returns a Set, and refreshLockEdges uses Set.equals, which checks both size and membership over distinct keys.

A smaller step would be to keep the early return but clear lockEdges and raise the flag inside it. That repairs the empty batch only, leaves the mismatched size comparison in place, and needs its own check so that a run of empty batches does not flag a rebuild each time. With set equality that check comes for free: empty against empty is equal, so an idle program asks for one rebuild when its last relation ends and for none after that.

I also consider stripping repeats from currentEvents itself, so that the list handed on to refreshDisplay holds each relation once. I decide against it. Two entries with the same three ids may still differ in something else that the display uses, and choosing which one to keep is a separate decision. The fault here lies in the comparison, so only the comparison counts distinct relations, and currentEvents stays exactly what data.getMonitorEntries() delivers.

LockEdgeKey is already fit for this. Its constructor takes the owning thread id, the waiting thread id and the monitor id, and its comment states that entries agreeing on all three are equal. The present code already relies on that by keeping the keys in a HashSet. I only extend the comment to say what follows for a set of keys, since the handling of repeats now rests on it. ArrayList has no remaining purpose once the keys are collected in a set, so its import goes as well.

The steps in onProfilingData keep their order: currentEvents is replaced, the keys are compared, then refreshDisplay runs. refreshDisplay is already called after an empty batch today, just without the flag having been raised for it. What is new is that it can meet a raised flag together with an empty currentEvents. It probably rebuilds to an empty graph, but that inherited method still has to be checked for an early exit of its own on an empty list.

There is one visible consequence to accept. If A and B are drawn, an empty batch follows, and then A and B return, the present code requests no rebuild at all, because lockEdges never forgot them. The new code requests one when they go and one when they come back. For a program with short, recurring contention the graph may therefore empty and refill. That is the honest picture for a view of current locks, and the task asks for it.

Several comments have to move with the behaviour. The one saying that an empty batch changes nothing becomes false and goes. The header and the description of lockEdges should speak of distinct relations and mention the empty result. The example with {A, B} followed by A, C remains correct, but it shows the easy case; the example with A, A explains why the comparison has to be between sets. Callers are unaffected in how they use the class: the monitor class that creates this view only passes itself to the constructor.

A test should feed sequences of batches and observe whether a rebuild is requested each time, probably through a subclass that records dirty when refreshDisplay is called and then resets it. I would pin down these sequences: an empty batch on a fresh view requests nothing; A, B followed by two empty batches requests one rebuild, then another, then none; A, A, B sent twice requests only the first; and A, B followed by A, A requests both. An ordinary change from A, B to A, C should still request a rebuild, and the same two entries in reverse order should not.

@@ -1,8 +1,9 @@
 /*
  * Shows current lock relations as a graph. Each profiling result replaces the displayed monitor
- * entries off the calling thread, under the inherited lockObject. The entries are reduced to
- * LockEdgeKey values, and the inherited dirty flag is raised only when those keys differ from the
- * ones last drawn.
+ * entries off the calling thread, under the inherited lockObject. The entries are reduced to a set
+ * of distinct LockEdgeKey values, and the inherited dirty flag is raised only when that set differs
+ * from the one last drawn. Entries that repeat a relation count once, and a result without entries
+ * raises the flag if relations were drawn before it.
  */
 package com.zendeno.frontend.locking;
 
@@ -11,7 +12,6 @@
 import com.zendeno.core.calltree.MonitorEntry;
 import com.zendeno.frontend.IconLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +19,9 @@
 public class CurrentLockingGraphView extends LockingGraphViewBase
 {
     /**
-     * Keys of the entries last drawn, compared against each new batch to decide whether the graph
-     * must be rebuilt.
+     * Distinct keys of the entries last drawn, compared against the distinct keys of each new batch
+     * to decide whether the graph must be rebuilt. Empty before the first relation arrives, and
+     * again once a batch reports that no relation is left.
      */
     private final Set<LockEdgeKey> lockEdges = new HashSet<>();
 
@@ -42,32 +43,43 @@
                 CurrentMonitorData data = (CurrentMonitorData) result;
 
                 currentEvents = data.getMonitorEntries();
+                // Also needed for a batch without entries: relations that have ended since the last
+                // drawing must be flagged before the display is refreshed.
                 refreshLockEdges();
                 refreshDisplay();
             }
         });
     }
 
+    /**
+     * Raises the dirty flag if the relations in currentEvents are not the ones last drawn, and
+     * remembers them for the next comparison. The flag is never lowered here.
+     */
     private void refreshLockEdges()
     {
-        // An empty batch leaves both lockEdges and the dirty flag unchanged.
-        if (currentEvents.isEmpty())
+        Set<LockEdgeKey> newLockEdges = toLockEdgeKeys(currentEvents);
+
+        // Distinct keys are compared on both sides, never the number of entries. For example, old
+        // keys {A, B} and new entries A, A have equal sizes, but B has ended, so a rebuild is
+        // flagged. Old keys {A, B} and new entries A, A, B describe the same graph, so it is not.
+        // An empty batch differs from any drawn relation, but not from an already empty graph, so
+        // a run of empty batches flags one rebuild at most.
+        if (newLockEdges.equals(lockEdges))
             return;
 
-        List<LockEdgeKey> newLockEdges = toLockEdgeKeys(currentEvents);
-        // For example, old keys {A, B} and new entries A, C have equal sizes, but C is missing, so
-        // the stored set is replaced and a rebuild is flagged.
-        if (currentEvents.size() != lockEdges.size() || !lockEdges.containsAll(newLockEdges)) {
-            dirty = true;
+        dirty = true;
 
-            lockEdges.clear();
-            lockEdges.addAll(newLockEdges);
-        }
+        lockEdges.clear();
+        lockEdges.addAll(newLockEdges);
     }
 
-    private static List<LockEdgeKey> toLockEdgeKeys(List<MonitorEntry> list)
+    /**
+     * Reduces the entries to their distinct keys. The result is smaller than the list if entries
+     * repeat a relation, and empty if the list is empty.
+     */
+    private static Set<LockEdgeKey> toLockEdgeKeys(List<MonitorEntry> list)
     {
-        List<LockEdgeKey> keys = new ArrayList<>(list.size());
+        Set<LockEdgeKey> keys = new HashSet<>();
 
         for (MonitorEntry entry : list) {
             keys.add(new LockEdgeKey(entry));
@@ -107,7 +119,8 @@
 
         /**
          * Takes the entry's owning thread id, waiting thread id and monitor id, in that order, so
-         * two entries that agree on all three values are equal.
+         * two entries that agree on all three values are equal. Such entries describe the same
+         * relation, and a set of keys holds that relation once, whatever else the entries carry.
          */
         public LockEdgeKey(MonitorEntry entry)
         {
